The provider spells out the same bookkeeping several times. The check that decides whether a remembered object is reused or rebuilt is written out for the preference sync effect and again for each of the three view-model callbacks. The code that closes the restart group and schedules the next invocation appears at two exits. A slip in any one copy would give a stale callback or a missed recomposition and be easy to overlook. Each rule should be stated once, with no change in what is remembered, when it is rebuilt, what is rendered or how the function is re-invoked.

The composable repeats two small protocols against the composer. The first is the remember protocol: work out whether the inputs changed, read the slot with `rememberedValue`, and if something changed or the slot holds `Composer.Companion.getEmpty()`, build a new object and store it with `updateRememberedValue`. That sequence is there for `LanguagePreferenceSync` and then for `FirstViewModelCallback`, `SecondViewModelCallback` and `ThirdViewModelCallback`. The second protocol is the exit: call `endRestartGroup`, and if a scope comes back, give it a `ProviderRestartLambda` carrying the arguments.

Nothing is wrong in any of the copies today. The weakness is that they differ only in a local's number and the class being built, so a reader has to compare them line by line to learn that they agree. The locals run `cfcChanged3`, `cfcChanged4`, `cfcChanged5` beside `R3`, `R4`, `R5`, and testing the wrong flag or storing the wrong object would still compile. The effect copy is also written slightly differently, going through an extra local before assigning `R2`, which hints at a difference that does not exist.

I want one private helper for the remember step that takes the composer, a boolean saying whether the inputs changed, and something that builds the value. Passing the boolean in, instead of a list of keys, matters because the effect and the callbacks decide it differently. The callbacks only ask `changedInstance(viewModel)`, while the effect combines two `changedInstance` calls with three tests on the `dirty` bits. Keeping that expression at the call site leaves the non-short-circuit `|` and its explanatory comment exactly where they are.

A narrower helper that accepts only the view model and a constructor reference would serve the three callbacks and avoid capturing anything, but it would leave the effect as a fourth handwritten copy. I prefer the general form. Its price is that a small capturing lambda may be allocated on each pass even when the slot is reused. These lambdas hold only references already in scope, and the remembered objects themselves are still built only when needed, so I accept that cost for a single statement of the rule.

The order of composer calls is what I have to protect, because slots are read positionally. Java evaluates arguments before entering the method, so `f.changedInstance(viewModel)` still runs ahead of `rememberedValue`, and the possible `updateRememberedValue` still comes last. The helper opens no group of its own, so each remembered object keeps the same slots in the same sequence. The three callbacks must also stay in first, second, third order, since swapping two of them would hand one callback's stored object to another.

Take a recomposition where the view model is the same instance and the first callback is already stored. Today `cfcChanged3` is false, `R3` is the stored object rather than the empty marker, and that object is used. With the helper, `inputsChanged` is false, the slot value is not the empty marker, and the same object is returned without invoking the builder. On a first composition the slot gives the empty marker, so both forms construct a `FirstViewModelCallback`, store it and use it.

The effect behaves the same way when a string changes. If the second argument's bits in `dirty` are 32, then `(dirty & 112) == 32` is true, so `cfcChanged` is true and a new `LanguagePreferenceSync` is built and stored whatever the slot held. That holds before and after. The launch still receives the result through the `(Function2) R2` cast, and the callbacks keep their double cast through `FunctionModifiers`, so the checks on the stored types do not move.

For the exits, the two copies differ in one value: the early return for a missing fragment passes 0 as the last argument of `ProviderRestartLambda`, and the normal end passes 1. I keep that as a parameter and do not collapse it, because the lambda probably uses it to pick its path and that is not this code's decision to change. Both copies pass `changed` and not `dirty`, and the comment saying so belongs with the shared code, where it then covers both exits.

The early exit also has a redundant shape: it returns inside the non-null branch and again straight after it. With the registration in one call, a single `return` is enough, and a null scope still means that nothing is registered. The builders rely on `viewModel`, `fragment` and the parameters being effectively final. They are used that way here, though the compiler will settle it for the ones assigned further up.

The public method keeps its name and signature, so callers have nothing to adapt. A useful test would use a recording composer and pin the sequence of calls for a first pass and for an unchanged pass, check that the stored callbacks are reused for the same view model and replaced for a new one, and check that a missing fragment registers a restart with 0 while the normal end registers one with 1.

@@ -128,11 +128,7 @@
             // later recomposition calls the function again.
             if (fragment == null) {
                 ComposeKey key2 = ComposeNodeDefaults.KEY;
-                ScopeUpdateScope z = f.endRestartGroup();
-                if (z != null) {
-                    z.updateScope(new ProviderRestartLambda(imageRepository, str, str2, modifier3, function2, changed, 0));
-                    return;
-                }
+                endProviderRestartGroup(f, imageRepository, str, str2, modifier3, function2, changed, 0);
                 return;
             }
             Unit unit = Unit.INSTANCE;
@@ -140,39 +136,16 @@
             // composer's slot reads in a stable order. 112/32, 896/256 and 57344/16384 read the
             // change bits of the second, third and fifth arguments.
             boolean cfcChanged = f.changedInstance(viewModel) | (dirty & 112) == 32 | (dirty & 896) == 256 | (dirty & 57344) == 16384 | f.changedInstance(fragment);
-            Object R2 = f.rememberedValue();
-            if (cfcChanged || R2 == Composer.Companion.getEmpty()) {
-                LanguagePreferenceSync languagePreferenceSync = new LanguagePreferenceSync(viewModel, str, str2, function2, fragment, null);
-                f.updateRememberedValue(languagePreferenceSync);
-                R2 = languagePreferenceSync;
-            }
+            Object R2 = rememberUnlessChanged(f, cfcChanged, () -> new LanguagePreferenceSync(viewModel, str, str2, function2, fragment, null));
             // The effect key is the constant Unit, so the key itself never changes between
             // recompositions.
             CoroutineLaunchers.launchOnEffect(f, unit, (Function2) R2);
             TranslateLanguageSwitchViewModel.TranslateLanguageSwitchViewState state = (TranslateLanguageSwitchViewModel.TranslateLanguageSwitchViewState) SnapshotStateKt.collectAsState(viewModel.getViewState(), null, f, 0, 1).getValue();
             // Each callback is remembered in its own slot and rebuilt only when the view model
             // instance changes.
-            boolean cfcChanged3 = f.changedInstance(viewModel);
-            Object R3 = f.rememberedValue();
-            if (cfcChanged3 || R3 == Composer.Companion.getEmpty()) {
-                R3 = new FirstViewModelCallback(viewModel);
-                f.updateRememberedValue(R3);
-            }
-            Function0 functionModifiers = (Function0) (FunctionModifiers) R3;
-            boolean cfcChanged4 = f.changedInstance(viewModel);
-            Object R4 = f.rememberedValue();
-            if (cfcChanged4 || R4 == Composer.Companion.getEmpty()) {
-                R4 = new SecondViewModelCallback(viewModel);
-                f.updateRememberedValue(R4);
-            }
-            Function0 functionModifiers2 = (Function0) (FunctionModifiers) R4;
-            boolean cfcChanged5 = f.changedInstance(viewModel);
-            Object R5 = f.rememberedValue();
-            if (cfcChanged5 || R5 == Composer.Companion.getEmpty()) {
-                R5 = new ThirdViewModelCallback(viewModel);
-                f.updateRememberedValue(R5);
-            }
-            Function0 functionModifiers3 = (Function0) (FunctionModifiers) R5;
+            Function0 functionModifiers = (Function0) (FunctionModifiers) rememberUnlessChanged(f, f.changedInstance(viewModel), () -> new FirstViewModelCallback(viewModel));
+            Function0 functionModifiers2 = (Function0) (FunctionModifiers) rememberUnlessChanged(f, f.changedInstance(viewModel), () -> new SecondViewModelCallback(viewModel));
+            Function0 functionModifiers3 = (Function0) (FunctionModifiers) rememberUnlessChanged(f, f.changedInstance(viewModel), () -> new ThirdViewModelCallback(viewModel));
             int stateStability = TranslateLanguageSwitchViewModel.TranslateLanguageSwitchViewState.STABILITY;
             // imageRepository's group moves from bits 1-3 to 4-6 and modifier3's from bits 10-12
             // to 16-18, matching their places as render's second and sixth arguments.
@@ -181,10 +154,28 @@
         } else {
             f.skipToGroupEnd();
         }
-        ScopeUpdateScope z2 = f.endRestartGroup();
-        if (z2 != null) {
+        endProviderRestartGroup(f, imageRepository, str, str2, modifier3, function2, changed, 1);
+    }
+
+    // Reads the next slot and returns its value, or builds and stores a new one when the inputs
+    // changed or the slot is still empty. Opens no group, so slots stay in call order.
+    private static Object rememberUnlessChanged(Composer f, boolean inputsChanged, Function0<?> create) {
+        Object value = f.rememberedValue();
+        if (inputsChanged || value == Composer.Companion.getEmpty()) {
+            value = create.invoke();
+            f.updateRememberedValue(value);
+        }
+        return value;
+    }
+
+    // Ends the restart group and registers the re-invocation; exit is 0 when there is no fragment
+    // and 1 at the normal end.
+    private static void endProviderRestartGroup(Composer f, ImageRepository imageRepository, String str, String str2,
+                                                Modifier modifier3, Function2 function2, int changed, int exit) {
+        ScopeUpdateScope scope = f.endRestartGroup();
+        if (scope != null) {
             // The caller's original changed mask is passed on, not the computed dirty mask.
-            z2.updateScope(new ProviderRestartLambda(imageRepository, str, str2, modifier3, function2, changed, 1));
+            scope.updateScope(new ProviderRestartLambda(imageRepository, str, str2, modifier3, function2, changed, exit));
         }
     }
 }
